Removing several children of one kind from a table cell takes one call per position. Each removal shifts the later children down, so a caller who goes through positions in ascending order silently removes the wrong ones. The comment on `accept` warns about this but leaves the ordering to every caller.

Let a caller hand over several positions at once, as an `int[]` or a `Collection` of Integers, all counted before anything is removed, in any order. A repeated position counts once, and an empty set removes nothing. A null, non-Integer or negative entry must fail before the cell changes. Single-position calls must behave as they do now.

Today `accept` takes one `Object`, goes straight into the switch on `selector`, and the chosen branch casts the argument to `Integer` and unboxes it. One call therefore removes exactly one child. The Javadoc says outright what follows: later children move one position lower, so ascending removal skips elements and descending removal works. The class knows about the trap, documents it, and still leaves every caller to avoid it alone.

A small case shows the cost. Take selector 26 and a cell whose P children are A, B, C and D, where the caller wants B and C gone, positions 1 and 2. Calling `accept(1)` removes B and leaves A, C, D. Calling `accept(2)` then removes D, because D now sits at position 2. The cell ends up with A and C instead of A and D, and nothing throws, so the wrong content simply stays in the document.

Passing both positions together is no way out at present. An `int[]` or a list reaches the `(Integer)index` cast and fails with a `ClassCastException`. That makes these two argument shapes free to be given a meaning: no working call can depend on them, since none of them gets past the cast. The interface is a raw `Consumer`, so `accept(Object)` is the natural place to recognise them, and a caller that only holds the object as a `Consumer` can use the feature without knowing the concrete class.

I considered a separate public method for several positions, but it would be out of reach for code that holds only the `Consumer`. I also considered a flag at construction, but the shape of the argument already says whether one or many positions are meant, and a flag could contradict it. Checking for `int[]` or `Collection` in `accept` keeps one entry point. The switch itself stays as it is, moved under a private `removeAt(Object)` that handles a single position. Its parameter remains an `Object`, so the existing casts remain the thing that rejects a bad single argument.

For the ordering I gather the positions into a `TreeSet<Integer>` and walk its descending view. With positions 1 and 2 on A, B, C, D, the new path removes position 2 first, which is C, then position 1, which is B, and leaves A and D. Passing 2 before 1 gives the same result, because the set decides the order and not the caller. That matches what the parameter has to mean: positions as they stood before the call, not as they shift during it.

Duplicates need a deliberate choice. If positions 0 and 0 were applied literally, the first removal would take A and the second would take B, which has slid into its place. Since both entries refer to the child that was at 0 when the call began, only A should go. The set collapses them without extra code, and I state this in the Javadoc so that nobody relies on a repeat removing two children.

The header comment promises that a null or non-Integer position fails before the cell changes, and I want that to hold for several positions too. All entries are therefore collected before the first removal. A collection entry that is not an `Integer` fails on the cast, and a null fails when it is added to the set, which uses natural ordering. In both cases `removeAt` has not yet run for any position, so a list such as 2, null does not remove the child at 2 and then stop.

Range errors need one more step. Going from the highest position down, a position beyond the end is the first one tried, so the target probably throws before anything has been removed; that relies on the library's remover checking its index, which I still have to confirm. A negative position is the opposite case, because it would come last, after the valid ones are already gone. I check the lowest entry up front and throw an `IndexOutOfBoundsException` naming it. An empty array or collection passes that check and the loop does nothing, which is the sensible reading of no positions.

The single-position route must not shift. An `Integer`, a null or any object that is neither an `int[]` nor a `Collection` goes to `removeAt` and meets the same switch and the same casts. In particular I do not apply the negative check there, so whatever the target does with a negative single position today remains its own decision. The constructor comment, which speaks of removing an Sdt child for unlisted selectors, needs a slight rewording, since one call may now take several.

A test should pin the A, B, C, D case with positions 1, 2 and with 2, 1, both as an `int[]` and as a list, expecting A and D. It should also cover 0, 0 removing only A, an empty array leaving the cell alone, and lists holding a null, a string or -1 next to a valid position, each throwing with all four children still present. One selector outside the listed values, given two positions, would show that the default branch works for several Sdt children, and a plain `accept(0)` guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
- * Removes the child at a given position from one table-cell element through a raw Consumer, with
- * the selector fixed at construction naming which of thirty child lists to remove from. The
- * argument is cast to Integer and unboxed, so a null or non-Integer position fails before the cell
- * changes.
+ * Removes the child at a given position, or the children at several positions, from one table-cell
+ * element through a raw Consumer, with the selector fixed at construction naming which of thirty
+ * child lists to remove from. A single position is an Integer; several come as an int[] or a
+ * Collection of Integers. Either way a null or non-Integer position fails before the cell changes.
  */
 package app.docx.adapters;
 
+import java.util.Collection;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
@@ -17,7 +20,7 @@
 
    /**
     * Selector values 0 to 28 each pick one remover; any other value, negative or above 28, removes
-    * an Sdt child through the default.
+    * from the Sdt children through the default.
     */
    public TcIndexRemover(CTTcImpl target, int index) {
       this.selector = index;
@@ -26,11 +29,26 @@
 
    /**
     * E.g. selector 26 with index 0 removes the first P child, and the later P children then sit
-    * one position lower. Removing several by ascending index therefore skips elements, while
-    * descending order removes each intended child.
+    * one position lower. Removing several by separate calls in ascending order therefore skips
+    * elements.
+    *
+    * To remove several safely, pass them together as an int[] or a Collection of Integers. They
+    * are positions as they stand before the call, in any order; a repeated one counts once, and
+    * an empty argument removes nothing.
     */
    @Override
    public final void accept(Object index) {
+      if(index instanceof int[] || index instanceof Collection) {
+         for(Integer position : highestFirst(index)) {
+            this.removeAt(position);
+         }
+      } else {
+         this.removeAt(index);
+      }
+   }
+
+   // Takes an Object so that the casts below still reject a bad single position.
+   private void removeAt(Object index) {
       switch(this.selector) {
       // Start and end removers for one range kind sit far apart and work on separate lists, e.g.
       // CustomXmlMoveToRangeStart at 0 and its end at 28, so removing a start leaves its end in
@@ -128,4 +146,28 @@
          this.target.removeSdt((Integer)index);
       }
    }
+
+   /**
+    * Collects the distinct positions of an int[] or a Collection, highest first, so that no
+    * removal shifts a child still to be removed. Every entry is checked here, before the first
+    * removal; a negative one would otherwise only be reached after the valid ones were gone.
+    */
+   private static NavigableSet<Integer> highestFirst(Object indexes) {
+      NavigableSet<Integer> positions = new TreeSet<>();
+      if(indexes instanceof int[]) {
+         for(int position : (int[])indexes) {
+            positions.add(position);
+         }
+      } else {
+         for(Object position : (Collection<?>)indexes) {
+            positions.add((Integer)position);
+         }
+      }
+
+      if(!positions.isEmpty() && positions.first() < 0) {
+         throw new IndexOutOfBoundsException("Negative child position: " + positions.first());
+      }
+
+      return positions.descendingSet();
+   }
 }
